When a PIN login fails, the error text appears in a snackbar that times out by itself, while the PIN field is emptied at once. Someone who looks away, or who rotates the device, is left with a blank field and no explanation. The error should stay until the user starts entering a PIN again, dismisses it with an OK button or a swipe, or the screen closes or proceeds. It should come back when the screen is recreated, and it must never linger over another screen. The error texts and the clearing of the PIN stay as they are.

Today showError does three things once the context check passes: it shows a Snackbar with LENGTH_LONG, sets pin to an empty string and sets enabled to true. The emptied field is permanent, but the explanation for it is not. The text exists only as the errorText argument and inside the Snackbar, so once the bar times out nothing in the fragment remembers what went wrong.

Take a failure whose text is "Wrong PIN". Under the present code the bar appears, the field empties, and the bar leaves on its own timer whether or not anyone has read it. If the device rotates while the bar is up, the old view goes and the new one has nothing to show, because onCreate restores nothing for errors and no state is saved here. The user sees an empty PIN field that looks like a first visit.

The cause is that the lifetime of the message is tied to a clock and to one view, when it should be tied to what the user does next. The natural end of a PIN error is the next attempt. The fragment already has the signal for that: pin is the view model's own LiveData, so a non-empty value means that somebody has started typing again.

I therefore separate the message from the bar that displays it. pendingError holds the text for as long as it matters, and errorBar holds the Snackbar currently on screen, if there is one. The two have different lifetimes: when the view is destroyed the bar has to go, but the text should survive so that the next view can show it. One field could not express that difference.

The bar becomes LENGTH_INDEFINITE. An indefinite bar needs a way out besides typing, and swiping probably works only under some parent layouts, so I add an action labelled with the platform's android.R.string.ok. That needs no new string resource. The action listener can be empty, because a Snackbar dismisses itself when its action is clicked.

A simpler option would be a longer duration, but any fixed duration still loses to a user who looks away for longer, and it does nothing for rotation. Another is to publish the text through the error LiveData that ErrorDisplay already declares. What the layout does with that field still has to be checked, and writing to it might put the same text on screen twice, so I leave it alone and keep the snackbar as the single place for errors.

Dismissals come from several sides, and the fragment has to tell them apart. When it takes the bar down itself, hideErrorBar sets errorBar to null before calling dismiss. The onDismissed callback compares errorBar with its own bar, so it ignores these cases. If the two still match, the user pressed OK or swiped, or another snackbar displaced this one, and the message is finished, so pendingError is cleared as well. This avoids any list of dismiss event codes.

Order matters in showError. The bar goes up first and the PIN is emptied afterwards, which sends an empty string to the new pin observer. That observer reacts only to a non-empty value, so clearing the field does not remove the message that explains it. With "Wrong PIN" on screen, pin becoming "" leaves pendingError at "Wrong PIN", while pin becoming "1" sets pendingError to null and dismisses the bar.

For recreation, the text is written in onSaveInstanceState and read back in onCreate. It cannot be shown in onCreateView, because Snackbar.make walks up from the given view to find a suitable parent, and at that point the inflated root is not yet in its container. onStart is late enough. It also runs when the user returns from another app, where the old bar may still be up, so it shows the text only when errorBar is null. After a rotation, "Wrong PIN" is therefore on screen again over the empty field.

If the view model's errors happen to be redelivered to a new view, the same text could arrive once from pendingError and once from the observer. I expect errors to behave as one-off events, but that still has to be checked. Either way showErrorBar hides the existing bar before it creates the next one, so the fragment never tracks more than one bar.

An indefinite bar brings a risk that the timed one hardly had. Snackbar may attach to a parent outside this fragment, so without cleanup it could stay over whatever screen follows. onDestroyView therefore takes the bar down before binding is cleared. It keeps pendingError, because the same fragment instance may build another view later, and the message is still relevant then.

Close and Proceed are different, because both mean that the user is done with this attempt. The commands observer calls clearError before router.showEntry() and router.hideEntry(), which drops both the text and the bar. Otherwise a biometric login that succeeds after a failed PIN could proceed with the old error still showing. LoginResultReceived keeps going straight to the router, since it carries a result and does not by itself say that the screen is finished.

Compatibility is simple. The binding classes take and return PinLoginFragment.ErrorDisplay as their presenter, so that class keeps its name, its constructor and its public fields. All new members except the onStart and onSaveInstanceState overrides are private. The context check in showError stays in front of the whole update, and showErrorBar uses view!! just as the present code does, so the conditions under which an error is shown do not change.

A test should drive an error with a known text and check that the bar is indefinite, that the PIN is empty and that the bar survives that clearing. It should then set pin to "1" and expect the bar to go and not return after recreation. A second case should recreate the fragment with the error up and expect the same text again, and a third should press OK, recreate and expect nothing. Finally, Close, Proceed and the destruction of the view should each leave no bar behind.

@@ -2,7 +2,9 @@
  * Hosts the PIN login screen. It injects its view model and router through a Dagger component,
  * passes the view model's commands to the entry router or a popup, and binds the PIN layout to an
  * inner presenter. ErrorDisplay watches the view model's errors and shows them as a snackbar, then
- * clears the PIN. isLocked always answers true and asks the view model to close instead.
+ * clears the PIN. The snackbar stays until the user types again, dismisses it or leaves the screen,
+ * and its text is saved so that a recreated screen shows it again. isLocked always answers true and
+ * asks the view model to close instead.
  */
 package ru.raldeto.businessmobile.common.auth.impl.pinlogin.view
 
@@ -37,7 +39,22 @@
     companion object
     {
         const val SCREEN_ID: Int = 0
-    }
+
+        /** Key of the unread error text in the saved state. */
+        private const val STATE_ERROR = "pin_login_error"
+    }
+
+    /**
+     * The error the user has not reacted to yet, or null. It outlives the view, so that the next
+     * view can show it again.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * The snackbar that shows pendingError, or null when none is up. It belongs to the current view
+     * only.
+     */
+    private var errorBar: Snackbar? = null
 
     @Inject
     lateinit var router: EntryContainerView
@@ -67,13 +84,22 @@
             .build()
             .inject(this)
         super.onCreate(state)
-
-        // Close returns to the entry screen and Proceed hides it. A login result goes to the
-        // router together with its details, which are always null.
+        // Only read here. onStart shows it, once there is a view to attach the snackbar to.
+        pendingError = state?.getString(STATE_ERROR)
+
+        // Close returns to the entry screen and Proceed hides it. Both end the attempt, so an error
+        // that is still up goes away first. A login result goes to the router together with its
+        // details, which are always null.
         observeNonNull(viewModel.commands) { command ->
             when (command) {
-                Command.Close -> router.showEntry()
-                Command.Proceed -> router.hideEntry()
+                Command.Close -> {
+                    clearError()
+                    router.showEntry()
+                }
+                Command.Proceed -> {
+                    clearError()
+                    router.hideEntry()
+                }
                 is Command.LoginResultReceived -> router.showMessage(
                     command.loginResult,
                     command.details
@@ -132,10 +158,61 @@
         activity.setToolbar(binding?.toolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Snackbar.make looks for a parent of the view, which is not there yet in onCreateView. A
+        // snackbar that stayed up while the fragment was stopped is left as it is.
+        if (errorBar == null) {
+            pendingError?.let { showErrorBar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, pendingError)
+    }
+
     override fun onDestroyView() {
+        // The snackbar may sit in a parent outside this fragment and has no timeout, so it has to be
+        // taken down here. pendingError is kept for the next view.
+        hideErrorBar()
         // Cleared before super, so the views are not held past the view's life.
         binding = null
         super.onDestroyView()
+    }
+
+    /** Shows the text until it is dismissed, in place of any error that is already up. */
+    private fun showErrorBar(errorText: String) {
+        hideErrorBar()
+        val bar = Snackbar.make(view!!, errorText, Snackbar.LENGTH_INDEFINITE)
+        // A click on the action dismisses the snackbar by itself, so the listener has nothing to do.
+        bar.setAction(android.R.string.ok) { }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // hideErrorBar resets errorBar first, so a match means that the user dismissed the
+                // snackbar or that another one took its place. The error is done in both cases.
+                if (errorBar === bar) {
+                    errorBar = null
+                    pendingError = null
+                }
+            }
+        })
+        pendingError = errorText
+        errorBar = bar
+        bar.show()
+    }
+
+    /** Takes the snackbar down but keeps pendingError. */
+    private fun hideErrorBar() {
+        val bar = errorBar ?: return
+        errorBar = null
+        bar.dismiss()
+    }
+
+    /** Forgets the error and takes its snackbar down. */
+    private fun clearError() {
+        pendingError = null
+        hideErrorBar()
     }
 
     inner class ErrorDisplay {
@@ -154,6 +231,14 @@
         @JvmField val pin = viewModel.pin
 
         init {
+            // A non-empty pin means that the user is trying again, so the last error is out of date.
+            // The empty value that showError sets does not count.
+            viewLifecycleOwner.observeNonNull(pin) {
+                if (it.isNotEmpty()) {
+                    clearError()
+                }
+            }
+
             // This runs when onCreateView builds the presenter. Generic errors show nothing and
             // leave the pin and enabled unchanged, and a message without text falls back to the
             // general error string.
@@ -171,10 +256,10 @@
         }
 
         private fun showError(errorText: String) {
-            // Skips the whole update when the fragment has no context. Past this check, view!!
+            // Skips the whole update when the fragment has no context. Past this check, showErrorBar
             // assumes the view still exists.
             if (context == null) return
-            Snackbar.make(view!!, errorText, Snackbar.LENGTH_LONG).show()
+            showErrorBar(errorText)
             pin.value = ""
             enabled.value = true
         }
